The tag maps are keyed by category, yet the only category ever offered is the one holding the fixed tags. Users who sort their tags, say by status and by priority, have to put them all into one flat list.

Let the plug-in settings define further categories under the key `tagCategories`, written like `status: open closed; priority: high low`. They should follow the fixed tags in the order given; a repeated name extends its category. An entry without a name or tags, or using the fixed category's name, is ignored with a warning. Without the setting, nothing changes.

The data structure here already promises more than it delivers. `tagMaps` maps a category name to a map of tags and icons, its comment speaks of the order in which categories were added, and `getTagMaps` documents itself as returning the tags of every category. But `prepare` makes exactly one `maps.put`, under the text for `tag.category.fixed`, and then assigns the result to `tagMaps`. However the plug-in is configured, the outer map has one key.

The consumers are ready for more. The `Tagging` plug-in class looks a category up by name in `getTagMaps()` and, in one message, offers the key set as names to try. So if further entries reach the map, lookup by category should work without any change there. That makes this class the right place: the missing piece is purely where the categories come from.

The source should be the plug-in settings, since the fixed tags already live there and `getFixedTagString` reads them with a default. I add a second key, `tagCategories`, with an empty string as its default. An empty value splits into no entries, so an installation that never sets it gets the same single category as today. I considered squeezing categories into the existing `fixedTags` value, but that value is split on whitespace into plain tags, and the preference panel splits and rejoins it the same way when storing. Any new syntax there would change the meaning of values already saved, so a separate key is the safe choice.

For the format I want something that can be typed by hand and that resembles the fixed tags. Entries are separated by semicolons, the name ends at the first colon, and the tags after it are separated by spaces as they are for the fixed list. Cutting only at the first colon means a tag such as `prio:1` survives inside a category. A name may contain spaces, because it is only trimmed at its ends. The price is that a tag in these categories cannot contain a semicolon or a space; the space limit already applies to fixed tags.

Take the value `status: open closed; priority: high low` with fixed tags `open closed`. Under the present lines the setting is never read, and the key set holds just the fixed category's name. With the new lines the keys are that name, then `status`, then `priority`; `status` holds `open` and `closed`, and `priority` holds `high` and `low`. The tag `open` then appears in two categories, which is harmless because each category has its own inner map.

Now a sloppier value: `status: open; urgent; status: closed`. The first entry creates `status` with `open`. The second has no colon, so the text after the colon is empty, no tags result, and the entry is skipped with a warning that quotes it. The third finds the existing `status` map and extends it, so the category ends up with `open` and `closed`. Replacing the earlier map instead would silently lose tags, and the user would have little chance of noticing. A trailing semicolon is fine, since `StringUtils.split` drops empty pieces; a semicolon followed only by blanks does give a warning for a blank entry, which I accept.

The one name that needs protection is that of the fixed category. `getFixedTags` is used by the tagging input and the inspector, and they expect exactly the tags from the fixed list. If an entry with the same name were merged in, those tags would turn up there while the preference panel's field, filled from `getFixedTagString`, would not show them. So I skip such an entry with the same warning. The existing test that expects `open` and `closed` as the fixed tags keeps its meaning whatever the new setting contains.

The order stays predictable because the fixed category goes into the map before the new helper runs, and the maps are linked ones. I state this in the comments on the field and on `getTagMaps`, since a caller showing the categories will want to rely on it. The icon comment also needs mending: the further tags share the same icon, so it no longer belongs to the fixed tags alone. I do not introduce an icon per category, as that would need a new resource and is a separate wish.

The setting is read whenever `prepare` runs, which its comment describes as plug-in start and a change of the fixed tags. Someone who writes the new key from code therefore has to call `prepare` afterwards, just as the preference panel does after storing the fixed tags. I make the key constant and its getter public so that the panel can later gain a field for it in the way it handles the fixed list; that field is not part of this work.

A test should store a value, call `prepare`, and compare the key set of `getTagMaps()` as a list, so that the order is pinned along with the names. Further cases worth having are the repeated name, the entry without tags, the entry carrying the fixed category's name with `getFixedTags` unaffected, and the absent setting yielding only one category. Each should remove the key afterwards and prepare again, because the settings and the static map probably outlive a single test.

@@ -21,6 +21,8 @@
  * <p>
  * The fixed tags form the default category; they are kept in the settings
  * ({@link #FIXED_TAGS}, separated by spaces) and default to the texts' "tag.fixed" list.
+ * Further categories can be defined in the settings ({@link #TAG_CATEGORIES}); there are
+ * none by default.
  */
 public class TaggingUtils {
 
@@ -32,18 +34,27 @@
 	public static final String FIXED_TAGS = "fixedTags";
 
 	/**
-	 * Icon shown with each fixed tag.
+	 * Key of the setting holding the further tag categories. Categories are separated by
+	 * semicolons, each is a name, a colon and its tags separated by spaces, for example
+	 * <code>status: open closed; priority: high low</code>.
+	 */
+	public static final String TAG_CATEGORIES = "tagCategories";
+
+	/**
+	 * Icon shown with each tag of the categories.
 	 */
 	private static final String TAG_ICON = "/plugins/tag_green.png";
 
 	/**
-	 * Tags by category name, in the order the categories were added.
+	 * Tags by category name: the fixed tags first, then the further categories in the
+	 * order of the setting.
 	 */
 	private static Map<String, Map<String, Icon>> tagMaps = new LinkedHashMap<String, Map<String, Icon>>();
 
 	/**
 	 * Builds the tag categories from the settings: the fixed tags form the default
-	 * category. Called when the plug-in starts and when the fixed tags change.
+	 * category, the categories of {@link #TAG_CATEGORIES} follow. Called when the plug-in
+	 * starts and when the fixed tags change.
 	 */
 	public static void prepare() {
 		Map<String, Map<String, Icon>> maps = new LinkedHashMap<String, Map<String, Icon>>();
@@ -54,8 +65,34 @@
 			fixedTags.put(tag, icon);
 		}
 		maps.put(SeeMeResourceGrabber.getText(Tagging.class, "tag.category.fixed"), fixedTags);
+		addTagCategories(maps, icon);
 		tagMaps = maps;
 		LOGGER.debug("Tag categories: " + tagMaps.keySet());
+	}
+
+	/**
+	 * Adds the categories of the {@link #TAG_CATEGORIES} setting. A repeated name extends
+	 * its category; entries without a name or tags and entries named like the default
+	 * category are ignored.
+	 */
+	private static void addTagCategories(Map<String, Map<String, Icon>> maps, Icon icon) {
+		String fixedCategory = SeeMeResourceGrabber.getText(Tagging.class, "tag.category.fixed");
+		for (String entry : StringUtils.split(getTagCategoryString(), ';')) {
+			String name = StringUtils.substringBefore(entry, ":").trim();
+			String[] tags = StringUtils.split(StringUtils.substringAfter(entry, ":"));
+			if (name.length() == 0 || tags.length == 0 || name.equals(fixedCategory)) {
+				LOGGER.warn("Ignoring entry \"" + entry.trim() + "\" of setting " + TAG_CATEGORIES);
+				continue;
+			}
+			Map<String, Icon> category = maps.get(name);
+			if (category == null) {
+				category = new LinkedHashMap<String, Icon>();
+				maps.put(name, category);
+			}
+			for (String tag : tags) {
+				category.put(tag, icon);
+			}
+		}
 	}
 
 	/**
@@ -67,7 +104,15 @@
 	}
 
 	/**
-	 * @return the tags of every category by category name
+	 * @return the further tag categories as stored in the settings, see
+	 *         {@link #TAG_CATEGORIES}; empty if none are stored
+	 */
+	public static String getTagCategoryString() {
+		return getSettingsStore().get(TAG_CATEGORIES, "");
+	}
+
+	/**
+	 * @return the tags of every category by category name, the default category first
 	 */
 	public static Map<String, Map<String, Icon>> getTagMaps() {
 		return tagMaps;
